The ignore logic already treats the permissions API as optional: permission nodes are only consulted when that mod is loaded. The command checks do not. Viewing, modifying and toggling lists, and the toggle-permission requirement, call the permissions API unconditionally. On a server without that mod they fail with a missing-class error instead of answering.

Every command permission check should fall back to the default it already declares when the API is absent: the OP level, or the given true/false default. Servers without a permissions mod should then get the same behaviour as servers whose permission nodes are unset.

The constant `IS_PERMISSIONS_API_LOADED` exists because the permissions mod is an optional dependency. `hasPermission` respects it and returns false before it ever touches `Permissions`. That is the right pattern. The command-side checks ignore it. `canModifyList` calls `Permissions.check(source, "mobignoreme.modifyme", ADMIN_LEVEL)` and the `modifyothers` variant. `canViewList` calls `Permissions.check` for `mobignoreme.me`, with a boolean default, and for `mobignoreme.other`. `canUseListToggles` calls it for `toggleothers`, and `requiresTogglePerm` returns `Permissions.require(...)`. When the mod is not installed, the `Permissions` class is absent at runtime. The JVM resolves the reference lazily, so the failure happens the first time one of those instructions runs, as a NoClassDefFoundError.

This is not only theoretical on a dedicated server. Take a level-0 player who runs the list command on themselves. `canViewList` skips the singleplayer branch and skips step 1, because `isSelf` is true. It then reaches `Permissions.check(source, "mobignoreme.me", ...)` and throws, and the command fails with an internal error instead of showing the list. `requiresTogglePerm` is worse. The command registry calls it while building the command tree, so the missing class probably breaks registration itself, before any player types anything. Singleplayer sessions escape the list checks only because each of those three methods returns early there.

Every call already states what should happen when no node is set. For the int overloads that is the OP level (`ADMIN_LEVEL`, which is 2). For `mobignoreme.me` it is the boolean `isOp || currentMode != ModConfig.PermissionMode.TRUE`. When the API is missing, the natural behaviour is to apply exactly that default. I will add two small private helpers, both named `checkNode`. The int overload returns `checkLeveledPermission(source, defaultLevel)` when the API is absent and delegates to `Permissions.check` otherwise. The boolean overload returns the given default or delegates in the same way. `requiresTogglePerm` returns `requiresOpLevel(ADMIN_LEVEL)` when the API is absent, and otherwise keeps returning `Permissions.require`.

I considered writing the `IS_PERMISSIONS_API_LOADED` test inline at each of the five call sites. The helpers keep the fallback rule in one place, though, and the call sites stay as short as they are now. I use `checkLeveledPermission` for the level fallback rather than some vanilla-level call. The file already uses it for every other level decision, including step 1 of each method and `requiresOpLevel`, so the mapping of 2 to GAMEMASTER stays consistent. The `Permissions` import stays. An import never loads a class, so it is harmless.

Some worked values. On a dedicated server without the permissions mod, a level-0 player views their own list while the mode is FALSE. Today that throws. After the change `isOp` is false, the mode is not TRUE, and the default is true, so `canViewList` returns true. The same player trying to modify their own list currently throws too. After the change `checkNode(source, "mobignoreme.modifyme", ADMIN_LEVEL)` evaluates `checkLeveledPermission(source, 2)`, which is false, so the request is denied. That matches what an unset node with default level 2 gives when the mod is present. A level-2 operator targeting someone else is unaffected either way, because step 1 already returns true before any node check.

When the API is loaded, every path still calls the same `Permissions.check` or `Permissions.require` with the same node and the same default, so behaviour there is unchanged. The singleplayer branches and the `isSelf` shortcut in `canUseListToggles` are untouched. The boolean-default comment in `canViewList` needs one clause added, because that default now also applies when the mod is absent. I will note that in the comment.

Other files call `hasPermission` themselves after checking `IS_PERMISSIONS_API_LOADED`. Those call sites are already safe and need nothing. `requiresOpLevel` is unchanged, so the existing test of its level mapping keeps passing.

A test should pin down the absent-API path. With the flag false, `canModifyList` for self should equal `checkLeveledPermission` at level 2 for sources at levels 0 through 4. `canViewList` for self should be true for a level-0 source unless the mode is TRUE. `requiresTogglePerm()` should behave exactly like `requiresOpLevel(2)`. Because the flag is a static final computed from the loader, such a test probably has to run in an environment where the mod is genuinely missing, and that still has to be checked against how the test harness is set up.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Checks a permission node, falling back to the OP level when the permissions mod is absent.
+     * @param source The command source to check.
+     * @param node The permission node.
+     * @param defaultLevel The OP level required when the node is unset or the mod is absent.
+     * @return True if the source has the node or the fallback level.
+     */
+    private static boolean checkNode(CommandSourceStack source, String node, int defaultLevel) {
+        if (!IS_PERMISSIONS_API_LOADED) return checkLeveledPermission(source, defaultLevel);
+        return Permissions.check(source, node, defaultLevel);
+    }
+
+    /**
+     * Checks a permission node, falling back to the given default when the permissions mod is absent.
+     * @param source The command source to check.
+     * @param node The permission node.
+     * @param defaultValue The result when the node is unset or the mod is absent.
+     * @return True if the source has the node or the default is true.
+     */
+    private static boolean checkNode(CommandSourceStack source, String node, boolean defaultValue) {
+        if (!IS_PERMISSIONS_API_LOADED) return defaultValue;
+        return Permissions.check(source, node, defaultValue);
+    }
+
+    /**
      * Checks if a source has permission to MODIFY a list, handling context and permission modes.
      * @param source The command source.
      * @param isSelf Whether the source is targeting themselves.
@@ -123,11 +147,11 @@
         // 2. If they are acting on themselves and want MODIFY permission...
         if (isSelf) {
             // ...the required permission is always `modifyme`.
-            return Permissions.check(source, "mobignoreme.modifyme", ADMIN_LEVEL);
+            return checkNode(source, "mobignoreme.modifyme", ADMIN_LEVEL);
         }
 
         // 3. They are targeting someone else. Check the permission.
-        return Permissions.check(source, "mobignoreme.modifyothers", ADMIN_LEVEL);
+        return checkNode(source, "mobignoreme.modifyothers", ADMIN_LEVEL);
     }
 
     /**
@@ -153,13 +177,13 @@
         if (isSelf) {
             ModConfig.PermissionMode currentMode = ConfigManager.getConfig().getPermissionMode();
             boolean isOp = checkLeveledPermission(source, ADMIN_LEVEL);
-            // The default when no node is set: allowed for OPs, and for everyone unless the mode
-            // is TRUE.
-            return Permissions.check(source, "mobignoreme.me", isOp || currentMode != ModConfig.PermissionMode.TRUE);
+            // The default when no node is set or the permissions mod is absent: allowed for OPs,
+            // and for everyone unless the mode is TRUE.
+            return checkNode(source, "mobignoreme.me", isOp || currentMode != ModConfig.PermissionMode.TRUE);
         }
 
         // 3. They are targeting someone else. Check the permission.
-        return Permissions.check(source, "mobignoreme.other", ADMIN_LEVEL);
+        return checkNode(source, "mobignoreme.other", ADMIN_LEVEL);
     }
 
     /**
@@ -188,12 +212,14 @@
         }
 
         // 3. They are targeting someone else. Check the permission.
-        return Permissions.check(source, "mobignoreme.toggleothers", ADMIN_LEVEL);
+        return checkNode(source, "mobignoreme.toggleothers", ADMIN_LEVEL);
     }
 
 
     public static Predicate<CommandSourceStack> requiresTogglePerm() {
         final int ADMIN_LEVEL = 2;
+        // Without the permissions mod, only OP level 2 is required.
+        if (!IS_PERMISSIONS_API_LOADED) return requiresOpLevel(ADMIN_LEVEL);
         // The resulting predicate needs the node, or OP level 2 when the node is unset.
         return Permissions.require("mobignoreme.config.toggleperm", ADMIN_LEVEL);
     }
